A wizard selection can start pre-filled, but it then does not fit the options on screen. A pre-filled training target has no specific goals until the user picks it again. Answers the current options no longer offer stay stored, and nothing says which page still needs an answer or which position is chosen. Changing the target also keeps a reason that belongs to the old one.

Let a selection be brought in line with a given set of options, and report where to resume. Switching targets should drop a reason the new target's goals lack. The serialized form must keep its shape.

The class documentation promises that constructor arguments let a selection start pre-filled, and I take that as the starting point. The promise is only half kept. The four answers land in their fields, but the goals that belong to the training target are not among the constructor arguments, and the comment on specificGoals says outright that the list starts empty and is replaced only when a GOAL item is selected. So a selection can know its target and still have no goals for it.

That gap matters because the list is consumed directly: the specific goal screen builds its adapter from getSpecificGoals(), and the specific sport screen passes both that list and the reason to its adapter. A pre-filled target that nobody taps again probably ends in an empty screen there. The view model currently creates an empty WizardSelection, so the ordinary flow does not run into this; it is the pre-filled path the constructor offers that is unfinished.

The second problem is that stored answers and options can drift apart. The answers are typed values, while the pages work by position in a TrainingOptions. If a selection was answered against one set of options and meets another, a stored value may have no position at all. No item would then match, yet the getter still returns the old value and it still goes into toJson. There is also no way to ask whether a page is answered, or at which position, short of trying positions one at a time from outside.

The third problem sits in the GOAL branch of selectItem and the block that follows it. Together they write the target and replace the goals, and they leave reason alone. Suppose the first target has goals A and B, the user settles on reason A, then goes back and picks a target whose only goal is C. Today the selection holds the new target, the list with C, and reason A. With the new behaviour the same steps leave the new target, the list with C, and a null reason. If the second target offers A as well, the reason survives.

I put target, goals and reason behind one private function, changeTarget, because those three have to move together. The present code reads the target group in the branch and then looks up the same group again in a separate check on the page after the when. Handing the type and the goals of the group already read in the branch to one place makes the second lookup unnecessary and gives the clearing path the same rule for free.

The rule for reason is deliberately narrow: it is cleared only when the target really changes and the new goals do not contain it. Clearing on every GOAL pick would be shorter, but tapping the already chosen target would then throw away an answer the user had given. Checking membership even when the target is unchanged is tempting too, but reason is a public property that callers write directly, so I do not want a repeat pick to reject a value that somebody set on purpose. The consequence is that an unchanged target whose goals differ in newer options keeps its reason, and I accept that.

For the options themselves I want one operation, alignWith, that walks the four answer pages. For each page it finds the position of the stored answer and, if there is one, goes through selectItem with it; otherwise it clears the answer. Going through selectItem writes the same value back for frequency, time and expertise, and for the target it fills in the goals as a side effect. The target is unchanged in that case, so a pre-filled reason stays.

Take a selection built with frequency ThreePerWeek and target Aspirations, and options that list Aspirations with two goals but have no ThreePerWeek entry. Under the present code getSpecificGoals() is empty and getFrequency() still gives ThreePerWeek. After alignWith the goals list has two entries, getFrequency() is null, the target is still Aspirations, and firstUnansweredStep returns FREQUENCY, which is the page a resumed wizard should open on.

The position lookup, selectedPosition, builds on matchesStep rather than on a second set of comparisons, since the header already defines matchesStep as the comparison between the stored answer and the option at a position. It only needs to know how many options a page has, so that every position it tries is valid; the documentation on matchesStep warns that an invalid one throws. An unanswered page returns null before any comparison, so an empty answer is never reported as chosen. Should a page list the same value twice, the first position wins, and for a target that also means the first group's goals.

An alternative would be to fill the goals lazily in getSpecificGoals(), but that getter takes no options and the class does not keep any. Storing a TrainingOptions in a field would solve that at the price of the serialized form: toJson hands the whole object to Gson, which reads fields by reflection, and two activities put that string into an intent. I therefore add no instance state. The list of answer pages lives in the companion object, which means a static field, and Gson skips static fields by default.

The page handling keeps an else branch, in the way trackSelection already does. A page without a stored answer counts as answered, has zero options and no position, so it cannot block resuming. The order in which firstUnansweredStep looks is frequency, time, expertise, goal, which is the order this class uses for its options; it is probably the order in which the fragment shows the pages, and that is worth confirming when the view model starts using it.

For existing callers the one visible difference is the reason going away on a change of target. Signatures and getters stay, and selecting a GOAL item still leaves the target and its goals set as before. If some screen writes reason before the target is picked, it would now lose a value that does not belong to the new goals, so that order has to be checked. I leave aspirations untouched, because nothing here ties it to a target's goals and clearing it would be a guess.

Several comments become false and have to follow. The class documentation says the step answers change only through selectItem, the note on specificGoals says only a GOAL pick replaces it, and the documentation of selectItem says it overwrites nothing but the given page's answer. The file header should also say when alignWith is meant to be called, because its advice about always passing the same options does not help a selection that arrives from elsewhere.

Tests should pin the reason rule from three sides: a different target without the reason clears it, a different target that contains it keeps it, and picking the same target again keeps it. For alignWith I want a pre-filled target that gains its goals and keeps its reason, a frequency that is not on offer and becomes null, and a target that is not on offer, which should leave target and reason null and the goals empty. A last case should walk firstUnansweredStep from FREQUENCY to null as the four pages are answered.

@@ -4,6 +4,8 @@
  * TrainingOptions. selectItem stores the option at a position, matchesStep compares the stored
  * answer with the option at a position, and trackSelection logs the pick to analytics. Callers
  * should pass the same TrainingOptions to each of these so that positions refer to the same lists.
+ * A selection that starts pre-filled, or that was answered with other options, should go through
+ * alignWith first; firstUnansweredStep then names the page to resume on.
  */
 package com.solnotor.mywellness.v2.features.training.program.wizard
 
@@ -19,7 +21,8 @@
 
 /**
  * Constructor arguments let a selection start pre-filled; reason and aspirations can be written
- * directly, while the four step answers change only through selectItem.
+ * directly, while the four step answers change only through selectItem and alignWith. Both clear
+ * reason when the training target changes and the goals of the new target do not contain it.
  */
 open class WizardSelection(
     private var frequency: WeeklyFrequency? = null,
@@ -30,7 +33,8 @@
     var aspirations: AspirationSummary? = null,
 ) {
     /**
-     * Starts empty and is replaced only when a GOAL item is selected.
+     * Goals of the chosen training target. Starts empty, even when the target is pre-filled, and is
+     * replaced when a GOAL item is selected or alignWith is called.
      */
     private var specificGoals: List<GoalCategory> = emptyList()
 
@@ -47,6 +51,27 @@
     fun getTrainingTarget() = trainingTarget
 
     /**
+     * Tells whether an answer is stored for the page, whatever the options on offer. A page that
+     * stores no answer here counts as answered.
+     */
+    fun isAnswered(step: WizardPage): Boolean {
+        return when (step) {
+            WizardPage.FREQUENCY -> frequency != null
+            WizardPage.TIME -> workoutTime != null
+            WizardPage.EXPERTISE -> expertiseLevel != null
+            WizardPage.GOAL -> trainingTarget != null
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the page to resume the wizard on, or null when all four answers are stored.
+     */
+    fun firstUnansweredStep(): WizardPage? {
+        return ANSWER_STEPS.firstOrNull { !isAnswered(it) }
+    }
+
+    /**
      * Gson reads fields by reflection, so the private answers and specificGoals are serialized as
      * well.
      */
@@ -55,6 +80,21 @@
     }
 
     /**
+     * Clears every answer that data does not offer and keeps the others. A training target that is
+     * kept gets its specificGoals from data.
+     */
+    fun alignWith(data: TrainingOptions) {
+        for (step in ANSWER_STEPS) {
+            val position = selectedPosition(data, step)
+            if (position == null) {
+                clearAnswer(step)
+            } else {
+                selectItem(data, step, position)
+            }
+        }
+    }
+
+    /**
      * Positions are zero-based, but the logged type is one-based: position 2 is sent as type 3.
      */
     fun trackSelection(data: TrainingOptions, step: WizardPage, position: Int) {
@@ -83,6 +123,25 @@
                 )
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Returns the first position whose option equals the stored answer, or null when the page is
+     * unanswered or its answer is not on offer.
+     */
+    fun selectedPosition(data: TrainingOptions, step: WizardPage): Int? {
+        if (!isAnswered(step)) return null
+        return (0 until optionCount(data, step)).firstOrNull { matchesStep(data, step, it) }
+    }
+
+    private fun optionCount(data: TrainingOptions, step: WizardPage): Int {
+        return when (step) {
+            WizardPage.FREQUENCY -> data.timesForWeek.size
+            WizardPage.TIME -> data.timeForWorkout.size
+            WizardPage.EXPERTISE -> data.expertiseLevels.size
+            WizardPage.GOAL -> data.userTrainingTarget.size
+            else -> 0
         }
     }
 
@@ -117,7 +176,8 @@
     }
 
     /**
-     * Overwrites only the answer for the given page; the others keep their earlier values.
+     * Overwrites the answer for the given page; the other pages keep their earlier values. A GOAL
+     * item also replaces specificGoals and may clear reason, see changeTarget.
      */
     fun selectItem(data: TrainingOptions, step: WizardPage, position: Int) {
         when (step) {
@@ -138,15 +198,39 @@
 
             WizardPage.GOAL -> {
                 val userTrainingTargetGroup = data.userTrainingTarget[position]
-                trainingTarget = userTrainingTargetGroup.userTrainingTargetType
-            }
-        }
-
-        // Choosing a target also replaces specificGoals with that target group's goals, dropping
-        // any list from an earlier pick.
-        if (step == WizardPage.GOAL){
-            val userTrainingTargetGroup = data.userTrainingTarget[position]
-            specificGoals = userTrainingTargetGroup.specificGoals
-        }
+                changeTarget(
+                    userTrainingTargetGroup.userTrainingTargetType,
+                    userTrainingTargetGroup.specificGoals
+                )
+            }
+        }
+    }
+
+    private fun clearAnswer(step: WizardPage) {
+        when (step) {
+            WizardPage.FREQUENCY -> frequency = null
+            WizardPage.TIME -> workoutTime = null
+            WizardPage.EXPERTISE -> expertiseLevel = null
+            WizardPage.GOAL -> changeTarget(null, emptyList())
+            else -> {}
+        }
+    }
+
+    /**
+     * Keeps target, specificGoals and reason together: the goals always replace the earlier list,
+     * and a reason outside them is dropped, unless the target stays the same.
+     */
+    private fun changeTarget(target: ProgramCategory?, goals: List<GoalCategory>) {
+        if (target != trainingTarget && reason !in goals) {
+            reason = null
+        }
+        trainingTarget = target
+        specificGoals = goals
+    }
+
+    companion object {
+        private val ANSWER_STEPS = listOf(
+            WizardPage.FREQUENCY, WizardPage.TIME, WizardPage.EXPERTISE, WizardPage.GOAL
+        )
     }
 }
